In the question hints popup, a hint too long for one line continues underneath its dash, so the bullets are hard to pick out from the wrapped text. Continuation lines should start under the first word of the hint, leaving each dash standing alone at the left edge.

Today addHints glues "- " onto the translated string and puts the result in one wrapping label. The label does not know that the first two characters are a bullet, so each wrapped line starts at the label's left edge, directly below the dash. Hints are full sentences in several languages, so wrapping is probably common, and the dash then no longer marks clearly where a hint starts.

I want the dash in its own label and its own column, with only the hint text in the wrapping label. Padding the continuation lines with spaces is no option, because the label picks the break points itself. A nested table per hint would also work, but it puts the wrapping label one level deeper, and its height depends on the width it receives. Keeping the label directly in this table leaves that sizing as it is now. Only the text cell keeps expandX and fillX, so the dash column stays as narrow as the dash and its gap.

A second column affects the headings, which would otherwise sit in the narrow dash column, so their cell has to span both columns. The empty spacer row needs nothing, since a shorter row is valid in a Table. The dash cell must be aligned to the top, because a cell centres its content by default and the dash would drop to the middle of a hint with several lines. The comment at the top of the file describes a hint as a single full-width item, so it has to follow.

Take a hint that wraps to three lines at density 2 and scale 1. Now lines two and three start at offset 0, under the dash. Afterwards all three start at the dash width plus a gap of 4 units, which is 8 at that density. Continuation lines lose that much width, so a hint may occasionally need one more line. A test should pin that the dash and the text are separate labels, that the text label has the larger x, and that a heading still starts at the left edge. Any existing check that expects "- " inside the hint text still has to be looked for.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only popup holding two headed lists of translated tips about writing questions.
- * Each heading and each hint becomes its own wrapped, left-aligned, full-width row, and an empty
- * spacer row separates the two sections. Every spacing value is scaled by screen density times
+ * Each heading becomes its own wrapped, left-aligned, full-width row. Each hint becomes a row of
+ * two columns, a dash and the wrapped hint text, so that continuation lines start under the text.
+ * An empty spacer row separates the two sections. Every spacing value is scaled by screen density times
  * ScreenMetrics.scale, so at density 2 and scale 1 the 13-unit gap becomes 26.
  */
 package com.veldazo.mobile.game.mmquiz.screens.elements
@@ -33,13 +34,18 @@
 
     private fun addHints(keys: List<String>) {
         for (key in keys) {
-            // Hints get a leading "- " as a bullet and are drawn at size 16 in the hex colour
-            // 9393ad, while headings use size 18 in the default colour.
-            val label = createTextActor("- " + Translations.instance().getString(key), 16f, "9393ad")
+            // The dash and the hint are drawn at size 16 in the hex colour 9393ad, while headings
+            // use size 18 in the default colour. The dash stays level with the first line of the hint.
+            val bullet = createTextActor("-", 16f, "9393ad")
+            add(bullet)
+                    .top()
+                    .spaceRight(ScreenMetrics.screen.density * ScreenMetrics.scale * 4f)
+
+            val label = createTextActor(Translations.instance().getString(key), 16f, "9393ad")
             label.setWrap(true)
             label.setAlignment(Align.left)
-            // expandX and fillX give the wrapping label the full row width. Without them the label
-            // would have no width to wrap against.
+            // expandX and fillX give the wrapping label all the width the dash leaves free. Without
+            // them the label would have no width to wrap against.
             add( label)
                     .expandX()
                     .fillX().left()
@@ -51,6 +57,7 @@
         val label = createTextActor(Translations.instance().getString(key), 18f)
         label.setWrap(true)
         label.setAlignment(Align.left)
-        add( label).spaceBottom(ScreenMetrics.screen.density * ScreenMetrics.scale * 2f).expandX().fillX().left().row()
+        // A heading spans both the dash column and the text column.
+        add( label).colspan(2).spaceBottom(ScreenMetrics.screen.density * ScreenMetrics.scale * 2f).expandX().fillX().left().row()
     }
 }
